An action execution can be assembled in a state that cannot possibly run, and nothing says so until the request reaches the server. Parameter groups are marked required, yet an empty or missing list passes silently. Null or repeated resource ids and a blank step id are accepted without complaint. Building a request also means reaching into the lists through getters. Callers need a simple way to build an execution in one call or piece by piece, and a way to learn, before sending it, every reason it is incomplete. The XML and JSON shape must stay exactly as it is.

Right now the class is a plain holder. It has a no-argument constructor, getters and setters for `contextId`, `contextResourceIds` and `parameterGroups`, and JAXB and Swagger annotations on the fields. The header comment says it outright: nothing checks that resources or groups are present. The `parameterGroup` element carries `required = true`, but the comment beside it notes that this only marks the schema. An empty list simply writes no `parameterGroup` element at all. So a client can post an execution with no parameter groups, and the only feedback comes back from the server.

Other invalid states slip through too. With `@XmlList`, the resource ids go into a single element as space-separated text. A null entry in that list has no sensible text form, and a repeated id asks the server to act on the same resource twice. A `contextId` of an empty or whitespace string is not null, so the attribute is written, but it names no step. None of these is caught.

The execution is sent as the request body of `performAction`, and it is also held as a field of `PopulatedAction`. The model is the natural place to state what a usable execution looks like, instead of each caller repeating the checks.

I want to keep the wire format untouched. So I will not validate inside the setters, and I will not make them throw. Deserialization probably goes through those setters or straight through the fields, and a half-built object has to stay legal while it is being filled in. Instead I will add a `validate()` method that returns the list of problems, empty when the execution is usable, plus `requireValid()`, which throws `IllegalStateException` with that list when it is not empty. I am avoiding `get` and `is` prefixes on purpose. A method like `isValid()` would probably be picked up as a bean property by the JSON mapper and would add a `valid` field to every request body. Returning all problems at once is better than failing on the first one, because a caller fixing a request sees everything in one pass.

The rules follow the annotations. At least one parameter group is required, matching `required = true`, and no group may be null. Resource ids stay optional, since the field is `required = false`, but any ids that are given must be non-null and distinct. A `contextId` may be null, meaning no step is named, but it must not be blank when set. I deliberately check nothing inside `ActionParameterGroup`. Its contents belong to that class, and this class should not guess at them.

For building, I will add a three-argument constructor taking the step id, the resource ids and the groups. It copies the given lists into the field-initialised lists, so a caller's list is not aliased and a null argument leaves an empty list. The no-argument constructor stays for JAXB. I will also add `addContextResourceId` and `addParameterGroup`, both returning `this` so they chain. Because the setters accept null, each add method recreates its list with `ModelUtils.newList()` when it finds null. The copying constructor assumes that `ModelUtils.newList()` returns a mutable list. It probably does, since callers already mutate what the getters return.

Edge cases. An execution that has only gone through the default constructor has empty lists, so `validate()` reports exactly one problem: the missing parameter group. If `setParameterGroups(null)` is called, `validate()` reports the same single problem rather than throwing a NullPointerException, because the null and empty cases share a branch. A null `contextResourceIds` is treated as no resources and produces no problem. Duplicates are detected with a `HashSet`, so an id repeated three times is reported twice, once for each repeat after the first. That is acceptable, since each message names the id. The import of `HashSet` and `Set` comes with this change.

Two examples. Take resource ids `[A, A]`, no parameter groups and a null `contextId`. Today this serialises to one `contextResourceId` element containing the id twice and no `parameterGroup` at all, and nothing complains. With the new lines, `validate()` returns "contextResourceId A is listed more than once" and "at least one parameterGroup is required", and `requireValid()` throws with both messages. Now take `contextId` set to a single space, one resource `B` and one non-null group. Today the blank attribute is written. With the change, `validate()` returns only "contextId must not be blank when it is set".

The header comment has to change, since it would otherwise be false. The existing getters, setters, `toString` and all annotations keep their behaviour, so the current `performAction` signature and the `PopulatedAction` field keep working as they do. Tests should cover these cases. A default-constructed instance yields exactly the one parameter-group problem. A fully populated instance yields an empty list and `requireValid()` does not throw. Null and duplicate ids are each reported with their index or value. The add methods work after the lists have been set to null. The constructor copies its arguments, so later changes to the caller's lists do not leak in.

@@ -1,7 +1,8 @@
 /*
  * Carries the input for running an action: an optional step id, the resources to act on and the
- * parameter groups, bound to an action-execution element. Values are set through setters and read
- * back by getters; nothing here checks that resources or groups are present.
+ * parameter groups, bound to an action-execution element. Values are set through setters, the
+ * constructor or the add methods and read back by getters. Nothing is checked on assignment;
+ * validate() lists what would make the execution unusable and requireValid() fails on it.
  */
 package com.vmware.ops.api.model.actions;
 
@@ -12,7 +13,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -54,6 +57,18 @@
       super();
    }
 
+   public ActionExecution(String contextId, List<UUID> contextResourceIds,
+                          List<ActionParameterGroup> parameterGroups) {
+      super();
+      this.contextId = contextId;
+      if (contextResourceIds != null) {
+         this.contextResourceIds.addAll(contextResourceIds);
+      }
+      if (parameterGroups != null) {
+         this.parameterGroups.addAll(parameterGroups);
+      }
+   }
+
    public String getContextId() {
       return contextId;
    }
@@ -70,12 +85,65 @@
       this.contextResourceIds = contextResourceIds;
    }
 
+   public ActionExecution addContextResourceId(UUID contextResourceId) {
+      if (contextResourceIds == null) {
+         contextResourceIds = ModelUtils.newList();
+      }
+      contextResourceIds.add(contextResourceId);
+      return this;
+   }
+
    public List<ActionParameterGroup> getParameterGroups() {
       return parameterGroups;
    }
 
    public void setParameterGroups(List<ActionParameterGroup> parameterGroups) {
       this.parameterGroups = parameterGroups;
+   }
+
+   public ActionExecution addParameterGroup(ActionParameterGroup parameterGroup) {
+      if (parameterGroups == null) {
+         parameterGroups = ModelUtils.newList();
+      }
+      parameterGroups.add(parameterGroup);
+      return this;
+   }
+
+   // Lists every problem that keeps this execution from being performed; empty means usable.
+   // Resource ids stay optional, as in the schema, but given ids must be non-null and distinct.
+   public List<String> validate() {
+      List<String> problems = ModelUtils.newList();
+      if (contextId != null && contextId.trim().isEmpty()) {
+         problems.add("contextId must not be blank when it is set");
+      }
+      if (contextResourceIds != null) {
+         Set<UUID> seen = new HashSet<UUID>();
+         for (int i = 0; i < contextResourceIds.size(); i++) {
+            UUID id = contextResourceIds.get(i);
+            if (id == null) {
+               problems.add("contextResourceId at index " + i + " is null");
+            } else if (!seen.add(id)) {
+               problems.add("contextResourceId " + id + " is listed more than once");
+            }
+         }
+      }
+      if (parameterGroups == null || parameterGroups.isEmpty()) {
+         problems.add("at least one parameterGroup is required");
+      } else {
+         for (int i = 0; i < parameterGroups.size(); i++) {
+            if (parameterGroups.get(i) == null) {
+               problems.add("parameterGroup at index " + i + " is null");
+            }
+         }
+      }
+      return problems;
+   }
+
+   public void requireValid() {
+      List<String> problems = validate();
+      if (!problems.isEmpty()) {
+         throw new IllegalStateException("Invalid action execution: " + problems);
+      }
    }
 
    @Override
